The field helper only remembers the single most recent component that showed a dialog. When a second field opens a dialog and that one is hidden again, the helper reports no open dialog at all, even though the first field's dialog is still up. Anyone asking "which field dialog is open?" gets a wrong answer, and there is no way to close every field dialog without tearing the helper down. The helper should keep track of all field dialogs that are still shown, report the newest remaining one after another is hidden, and offer a way to hide them all while staying usable.

Today the helper keeps one string, lastDialogComponentId. showDialogForField overwrites it with whatever component id it is given, including null for the overload without an id. hideDialogForField sets it back to null, but only when the hidden id equals it. The helper already keeps every shown dialog in the dialogs SparseArray, so it knows about several dialogs at once. The bookkeeping of which component owns the newest one, however, has room for only one.

The consequence is easy to trace. Suppose field "a" shows a dialog, then field "b" shows one, then "b" is hidden. With the present lines, lastDialogComponentId becomes null, although "a" still has a dialog registered and probably still on screen. The fragment that reads getLastDialogComponentId and then calls hideDialogForField with that value therefore does nothing, and "a"'s dialog stays. In the other order, showing "a" and "b" and then hiding "a", the field stays "b", which is correct. So the gap only appears when dialogs are closed newest first, and that is the usual order.

What I want is an ordered record of the component ids whose dialogs are shown and not yet hidden, oldest first. The "last" component is then simply the tail of that record. I am replacing the single string with a List of ids. showDialogForField removes any earlier occurrence of the id and appends it, so showing a dialog again for the same component moves it to the newest position. hideDialogForField removes the id from the list instead of comparing it against one field. destroy clears the list where it used to null the string.

I considered the more self-updating route: attach an OnDismissListener to each dialog so that dialogs the user closes themselves leave the record on their own. Dialog offers no getter for an existing dismiss listener, though, and field views build these dialogs themselves and may well set their own listener. Setting one here would silently replace theirs. The present code also keeps a user-dismissed dialog in dialogs until someone calls hideDialogForField, and the fragment relies on getLastDialogComponentId to find it for that cleanup. So I leave dismissal tracking alone. A dialog the user closed stays in the record until it is hidden, exactly as it stays in dialogs today.

Null needs care because the no-id overload of showDialogForField stores null as the component. ArrayList.remove(Object) and add both accept null, so an anonymous dialog becomes an ordinary entry. If the newest entry is null, getLastDialogComponentId returns null, the same result as today. The difference is hiding with null. Today that leaves the field untouched. Now it removes the null entry, so after showing "a", then an anonymous dialog, then hiding with null, the getter returns "a" where it used to return null. That is the behaviour the task asks for, and it is the only case besides the newest-first one where the answer changes.

Besides the better getter I am adding two public methods. The first returns the component ids still registered, oldest first, as an unmodifiable copy so callers cannot disturb the bookkeeping. The second hides every field dialog, newest first, by calling hideDialogForField for each id from a snapshot of the list. Going through hideDialogForField means each dialog is dismissed if showing, dropped from dialogs, removed from the activity's managed dialogs when there is an activity, and taken off the record. That last step is why I iterate over a copy rather than the live list. Unlike destroy, which only dismisses and clears, this leaves the helper ready to show new dialogs, and it also cleans up the activity's managed dialogs.

One edge comes from dialogId folding hash codes into fourteen bits, so two different component ids can share a slot. In that case the second show already overwrites the first dialog in dialogs, and that stays as it is. Both ids are in the record, though. Hiding all of them calls hideDialogForField twice for the same slot. The second call finds no dialog, calls removeDialog again, which is harmless for an unknown id, and removes its own id from the list. Nothing is left behind.

The changes sit in five places. The java.util imports for ArrayList, Collections and List go in. The field declaration changes. The bookkeeping lines in showDialogForField and hideDialogForField change. The getter block gets an updated comment and the two new methods beside it. destroy clears the new list. The callers that use getLastDialogComponentId and hideDialogForField keep their signatures and get the same answers in every case except the two described above. getFieldDialog, getDialogForComponentId and the dialog ids are untouched, so nothing the activity restores after recreation shifts.

A test should show "a" then "b", hide "b", and expect getLastDialogComponentId to be "a", where the current code gives null. It should show "a" twice around "b" and expect the list order "b", "a". It should check that hiding with null after an anonymous dialog falls back to the previous id. It should check that hiding all dialogs leaves the id list empty, the getter null, and every dismissed dialog no longer showing. Finally, it should check that showing a new dialog afterwards works normally.

@@ -14,6 +14,10 @@
 import com.talsatra.android.ui.tasks.ComponentActivityHolder;
 import com.torneno.type.cdt.DynamicLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets form fields reach their host activity: start activities and request permissions whose
  * results come back to the field, show dialogs that survive recreation, and follow dynamic links.
@@ -21,7 +25,11 @@
 public abstract class FieldHelper<ActivityType extends FragmentActivity> {
 
     private final SparseArray<Dialog> dialogs = new SparseArray<>();
-    private String lastDialogComponentId;
+    /**
+     * Component ids of the fields whose dialogs are shown and not hidden since, oldest first; null stands
+     * for a dialog shown without a component id.
+     */
+    private final List<String> dialogComponentIds = new ArrayList<>();
 
     public abstract ActivityType getActivity();
 
@@ -81,7 +89,8 @@
     public void showDialogForField(Dialog dialog, String componentId) {
         int id = dialogId(componentId);
         dialogs.put(id, dialog);
-        lastDialogComponentId = componentId;
+        dialogComponentIds.remove(componentId);
+        dialogComponentIds.add(componentId);
         getActivity().removeDialog(id);
         getActivity().showDialog(id);
     }
@@ -97,9 +106,7 @@
         if (getActivity() != null) {
             getActivity().removeDialog(id);
         }
-        if (componentId != null && componentId.equals(lastDialogComponentId)) {
-            lastDialogComponentId = null;
-        }
+        dialogComponentIds.remove(componentId);
     }
 
     public Dialog getDialogForComponentId(String componentId) {
@@ -113,8 +120,29 @@
         return dialogs.get(id);
     }
 
+    /**
+     * The component id of the most recently shown field dialog that has not been hidden since; null if
+     * there is none or that dialog was shown without a component id.
+     */
     public String getLastDialogComponentId() {
-        return lastDialogComponentId;
+        return dialogComponentIds.isEmpty() ? null : dialogComponentIds.get(dialogComponentIds.size() - 1);
+    }
+
+    /**
+     * The component ids of all field dialogs shown and not hidden since, oldest first.
+     */
+    public List<String> getDialogComponentIds() {
+        return Collections.unmodifiableList(new ArrayList<>(dialogComponentIds));
+    }
+
+    /**
+     * Hides every field dialog, newest first. Unlike destroy, the helper stays usable afterwards.
+     */
+    public void hideAllDialogsForFields() {
+        List<String> componentIds = new ArrayList<>(dialogComponentIds);
+        for (int i = componentIds.size() - 1; i >= 0; i--) {
+            hideDialogForField(componentIds.get(i));
+        }
     }
 
     public void destroy() {
@@ -125,7 +153,7 @@
             }
         }
         dialogs.clear();
-        lastDialogComponentId = null;
+        dialogComponentIds.clear();
     }
 
     private static int dialogId(String componentId) {
